Deleting a folder that contains a symbolic link to another folder also empties that other folder. The delete walks through the link and removes files the user never selected. The size shown in the file info dialog has the same flaw: it counts everything behind such links, and a link that points back up its own tree recurses without end. Links should be removed or counted as links, never followed.

Both recursive walks here treat any entry whose `listFiles()` returns an array as a folder to descend into. `deleteRecursively` lists the children, recurses into each, then calls `file.delete()`. `sizeOf` does the same to add up lengths. `java.io.File` resolves symbolic links, so a link to a folder lists the target's contents. Take a selected folder `/storage/emulated/0/Share` holding one 10-byte file and a link `music` that points to `/storage/emulated/0/Music`, which holds three files of 1,000,000 bytes each. Today, deleting Share deletes the three Music files through the link and then unlinks `music`. Music survives only as an empty folder. `summarize` over the same path reports 3,000,010 bytes. If a link points at an ancestor of itself, both walks recurse until the stack overflows.

The fix is a single shared test, "is this entry a symbolic link", used by both walks. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but it needs API 26, which this Android code probably cannot assume. So I use the canonical-path comparison. I canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. Canonicalising the parent first matters on Android, where prefixes such as `/sdcard` are themselves links. Without that step every file under them would look like a link. Only the last path component decides. If canonicalisation throws, I report the entry as a link. For deletion that is the conservative answer: at worst a real folder is left in place and the method returns false, which callers already treat as "not gone". Following a link by mistake would lose data.

In `deleteRecursively`, a link gets no child listing, so only the link itself is passed to `file.delete()`. On a link that removes the link, and `exists()` afterwards is false, so the return value still means "the path is gone". In the Share example, Music keeps its three files and Share disappears. This also covers a top-level path that is itself a link, as `DeleteFilesDialog` may pass. I extend the doc comment to say that links are removed, not followed.

In `sizeOf`, a link to a folder contributes 0, and a link to a file still contributes `file.length()`. That length follows the link to the target, as it does today. Counting a linked folder's own directory length would report a meaningless block size. With this change the Share example sums to 10 bytes. `summarize` still counts the linked folder in its folder tally, because `isDirectory()` follows the link. I leave that alone because the entry is still a folder from the user's point of view. A cyclic link now ends the walk at once instead of overflowing the stack.

Tests should build a temporary tree with a real link, for example via `Os.symlink` in an instrumented test. They should assert that deleting the outer folder leaves the target's files intact and returns true. They should check that `summarize` excludes the target's bytes, and that a self-referencing link neither throws nor hangs. Plain files and nested real folders must still be deleted and summed exactly as before.

@@ -105,13 +105,15 @@
 
     /**
      * Deletes the file, or the folder with all it holds. Returns true when the path is gone.
+     * A symbolic link is removed itself and never followed.
      */
     public static boolean deleteRecursively(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        File[] children = file.listFiles();
+        // What a link points to lies outside the path and stays.
+        File[] children = isSymlink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child.getAbsolutePath());
@@ -196,7 +198,25 @@
         return new String[]{String.valueOf(files), String.valueOf(folders), String.valueOf(size)};
     }
 
+    /**
+     * True when the file is a symbolic link, judged by where its canonical path leads; an
+     * entry that can't be resolved counts as a link so that nothing is followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static long sizeOf(File file) {
+        if (isSymlink(file)) {
+            // A linked folder adds nothing; its target is counted, if at all, where it lies.
+            return file.isDirectory() ? 0 : file.length();
+        }
         File[] children = file.listFiles();
         if (children == null) {
             return file.length();
